When the screen turns off, the activity's screen receiver calls `onPause()` directly. That runs the framework's pause callback outside the lifecycle. If the framework also pauses the activity, the GL view and the media player are paused twice. When the user unlocks, nothing resumes them. A resume that arrives while the keyguard still covers the screen restarts rendering and sound behind the lock screen. The receiver is also never unregistered.

The game should pause exactly once when the screen goes off. It should resume only when it is in the foreground and the user has unlocked. The receiver should be released on destroy.

The activity does two separate jobs that touch pausing. The lifecycle overrides `onPause` and `onResume` call `super`, then pass the call on to `mGLView` and `NdkMediaPlayer`. Separately, `ScreenReceiver` listens for screen-off and user-present broadcasts. On `ACTION_SCREEN_OFF` it calls `onPause()` and clears `wasScreenOn`. On `ACTION_USER_PRESENT` it only sets `wasScreenOn` back to true. `IsWakeUp()` exposes that flag, and the renderer probably uses it to decide whether to keep drawing.

The receiver's call to `onPause()` is the weak spot. That method begins with `super.onPause()`, so a broadcast ends up invoking the activity's framework callback by hand, outside the framework's own bookkeeping. It also causes double work. On a device where turning the screen off pauses the activity, the framework calls `onPause` and the broadcast calls it again. `mGLView.onPause()` and `NdkMediaPlayer.OnPause()` then each run twice for one event.

The opposite path is worse. Nothing in the user-present branch resumes anything. Suppose the framework does not pause the activity when the screen goes off, which happens when the activity stays in front. The receiver pauses the GL view and the media player, the user unlocks, `wasScreenOn` flips to true, and the game stays paused. It stays that way until something else drives a real pause and resume cycle.

The third case goes the other way. On many devices the activity is resumed as soon as the screen turns back on, while the keyguard is still showing. Today `onResume` restarts the GL view and the media player at once, so music can start playing behind the lock screen before the user has unlocked anything. `IsWakeUp()` is false at that moment, but the resume does not consult it.

What is missing is one owner for the "paused or running" state of the GL view and media player, plus an explicit rule for when to resume. I plan two private helpers. One pauses both only if they are not already paused. The other resumes both only if they are paused. A private `mAppPaused` flag guards both helpers. A second flag, `mInForeground`, records whether the framework currently has the activity resumed: it is set in `onResume` and cleared in `onPause`. The lifecycle overrides and the receiver both go through the helpers, and neither calls the other's callbacks.

The resume rule needs both conditions. The app resumes when the activity is in the foreground and the user has unlocked. `onResume` checks `IsWakeUp()`. The user-present branch checks `mInForeground`. Whichever of the two events arrives second triggers the resume. Pausing needs no condition: either the lifecycle or the screen going off is enough, and the guard turns the second request into a no-op.

The initial value of `mAppPaused` matters for compatibility. The present code calls `mGLView.onResume()` and `NdkMediaPlayer.OnResume()` on the first `onResume` after `onCreate`. If the flag started false, the resume helper would return early and that first resume would be lost. Starting it at true, meaning "not yet resumed", keeps the first `onResume` behaving exactly as today. `wasScreenOn` starts true, so `IsWakeUp()` is true right after `onCreate`, and the first `onResume` passes the check.

I considered keeping the receiver's pause but calling `mGLView.onPause()` and `NdkMediaPlayer.OnPause()` directly instead of `onPause()`. That removes the stray `super.onPause()` but still pauses twice and still never resumes after unlock. I also considered resuming from `ACTION_SCREEN_ON`. That broadcast fires while the keyguard is still up, which is exactly the moment the game should stay quiet. The filter already asks for `ACTION_USER_PRESENT`, and that is the right signal. I leave the filter itself alone, including its other actions, since nothing here depends on changing it.

Here is one concrete sequence under the present lines, with the activity in front and the framework not pausing it on screen-off. SCREEN_OFF calls `onPause()`, so the GL view and the player pause and `wasScreenOn` becomes false. USER_PRESENT sets `wasScreenOn` to true, and that is all: the game stays frozen. Under the new lines, SCREEN_OFF clears `wasScreenOn` and calls the pause helper, which sets `mAppPaused` to true and pauses both once. USER_PRESENT sets `wasScreenOn` to true, finds `mInForeground` still true, and the resume helper clears `mAppPaused` and resumes both once.

A second sequence is where the framework does take part. The framework pauses: `mInForeground` becomes false and the helper pauses both. SCREEN_OFF arrives: `wasScreenOn` becomes false, and the helper sees `mAppPaused` is already true and does nothing. The screen turns on and the framework resumes the activity behind the keyguard: `mInForeground` becomes true, but `IsWakeUp()` is false, so nothing resumes. The user unlocks: USER_PRESENT sets `wasScreenOn`, sees the activity in front, and resumes both, exactly once. Today the same sequence would pause the player twice and start it again under the lock screen.

There is one more edge. USER_PRESENT can arrive while the activity is in the background, for example when the user unlocks into another app. The flag is set, `mInForeground` is false, and nothing resumes. When the activity later comes to the front, `onResume` sees `IsWakeUp()` true and resumes. All these callbacks run on the main thread, since the receiver is registered without a handler. The two flags therefore need no synchronisation. Because `ScreenReceiver` is an inner class, it can call the private helpers and read `mInForeground` directly.

The receiver registered in `onCreate` is never unregistered. `onDestroy` ends the process through `Exit()`, which calls `System.exit`, so the leak is short-lived. It is still the activity's job to release what it registered, and doing it first in `onDestroy` keeps a late screen broadcast from reaching a half-torn-down activity while the native stop event is being sent. I keep the static `mReceiver` reference as it is, so `IsWakeUp()` answers the same way it does now. Other code reads `IsWakeUp`, `getAssetManagerS` and `getVibrator`, and all three keep their names and results.

The header comment says pause and resume simply go to the GL view and the media player, and that destroy stops the native side. Both statements become incomplete, so I update it to describe the screen-off pause, the unlock-gated resume and the unregistering. I also put a short note on `IsWakeUp()` saying that it now gates resuming.

A test should pin down the cases above. Start the activity: the GL view and the player are resumed once. Send SCREEN_OFF while resumed: `IsWakeUp()` is false and the player is paused exactly once. Then pause through the lifecycle: no second pause. Then resume through the lifecycle: still paused. Then send USER_PRESENT: resumed once and `IsWakeUp()` true. Another case sends SCREEN_OFF and USER_PRESENT with no lifecycle calls at all and checks that the game ends up running again. The existing checks on the asset manager, the vibrator and `IsWakeUp()` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Extends the activity setup to start the native app. The hook registers a screen-state receiver,
  * stores the asset manager and vibrator in statics that NdkMediaPlayer reads, loads the native
  * library, gives NativeMethods an exit callback and the resolution, and shows an NdkGLSurfaceView.
- * Pause and resume go to the GL view and the media player; destroy stops the native side and ends
- * the process.
+ * Pause and resume go to the GL view and the media player, once each way: turning the screen off
+ * pauses them, and they resume only when the activity is in the foreground and the user has
+ * unlocked the device. Destroy unregisters the screen-state receiver, stops the native side and
+ * ends the process.
  */
 package com.ea.ndkActivity;
 
@@ -23,6 +25,11 @@
 	static AssetManager _assetManager;
 	static  Vibrator _vibrator;
 	static ScreenReceiver mReceiver;
+	// True between the framework's onResume and onPause calls.
+	private boolean mInForeground = false;
+	// True while the GL view and the media player are paused. It starts true because neither has
+	// been resumed yet, so the first onResume resumes them.
+	private boolean mAppPaused = true;
 	
 	@Override
 	protected void onCreate() 
@@ -67,6 +74,8 @@
 		setContentView(mGLView);
 	}
 	
+	// False from screen-off until the user unlocks. While it is false the app is not resumed, even
+	// if the activity itself is resumed behind the lock screen.
 	public static boolean IsWakeUp()
 	{
 		 return (mReceiver!=null && mReceiver.wasScreenOn);
@@ -82,12 +91,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		mGLView.onPause();
-		NdkMediaPlayer.OnPause();
+		mInForeground = false;
+		pauseApp();
 	}
 
 	protected void onDestroy()
 	{
+		unregisterReceiver(mReceiver);
 		NativeMethods.OnEvent(nativeBrewEventConstants.EVT_APP_STOP, (char)0, 0);
 		// Exit ends the process with System.exit, so nothing after it runs.
 		Exit();
@@ -97,14 +107,44 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mGLView.onResume();
-		NdkMediaPlayer.OnResume();
+		mInForeground = true;
+		// While the screen is still locked, wait for the user to unlock; the screen receiver
+		// resumes the app then.
+		if (IsWakeUp())
+		{
+			resumeApp();
+		}
 	}
 	
 	private void Exit()
 	{
 		NativeMethods.ReleaseApp();
 		System.exit(0);
+	}
+
+	// Pauses the GL view and the media player unless they are already paused, so the screen
+	// receiver and the lifecycle can both ask without pausing twice.
+	private void pauseApp()
+	{
+		if (mAppPaused)
+		{
+			return;
+		}
+		mAppPaused = true;
+		mGLView.onPause();
+		NdkMediaPlayer.OnPause();
+	}
+
+	// Resumes the GL view and the media player unless they are already running.
+	private void resumeApp()
+	{
+		if (!mAppPaused)
+		{
+			return;
+		}
+		mAppPaused = false;
+		mGLView.onResume();
+		NdkMediaPlayer.OnResume();
 	}
 
 	
@@ -123,13 +163,17 @@
 			 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
 			{     
-				onPause();
 				wasScreenOn = false;
+				pauseApp();
 		    } 
 			else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 			{
 		    	// and do whatever we need to just after we unlock       
 				wasScreenOn = true;
+				if (mInForeground)
+				{
+					resumeApp();
+				}
 			}
 		 }
 
